The category picker keeps showing the previous parent's children while it loads the children of a newly tapped parent. In that window, or for good if the request fails, confirm can pair the new first-level choice with a second- or third-level entry that belongs to another parent. A failed load is also silent: it is only logged, nothing tells the user, and if the very first load fails there is no way to retry. The lower lists should empty as soon as their parent changes. A failure should be reported, and reset should reload an empty picker.

Selection in this view is driven by two parent fields, mSpeciesPid and mSpeciesPid2. Tapping a first-level item stores its id in mSpeciesPid, clears mSpeciesPid2 and calls requestNetwork. In LEVEL_THREE mode, tapping a second-level item copies its id into both fields and requests again. requestNetwork snapshots the two ids and sends the call. When the response arrives, it drops the reply if the snapshot no longer matches. Otherwise it routes the rows by which fields are empty: an empty mSpeciesPid fills the first list, an empty mSpeciesPid2 fills the second, and anything else fills the third. The lower lists are only cut back to their placeholder rows inside that response handler.

That timing is the weakness. Between the tap and the reply, the second list still holds the children of the old parent, with whatever check mark the user left on them. The first-level click listener does not touch mAdapter2 at all. Take LEVEL_TWO with parent X selected and its child X1 checked in list two. The user taps A and presses confirm before A's reply comes back. getSelectedData returns A and getSelectedData2 returns X1, so the listener receives (A, X1, null), which is a pair that does not exist. If the call for A fails, the situation never resolves. onFailure only prints the stack trace, its comment says the lists keep their current rows, and the mismatch stays on screen with no message.

The remedy follows from where the routing already happens. The same rule that decides which list a reply fills also tells me which lists are stale the moment a request goes out. If mSpeciesPid2 is empty, the request targets level one or level two, and lists two and three no longer describe the current parent. If mSpeciesPid2 is set, only list three is stale. So right after requestNetwork builds the fresh unlimited entry, I clear from level 2 down when mSpeciesPid2 is empty, and from level 3 otherwise. I do it inside requestNetwork rather than in each click listener so that every caller gets it: both listeners, reset, the constructors and any outside caller of the public requestNetwork.

I considered blocking confirm with a loading flag while a call is in flight. Once the lower lists are cleared, though, the existing confirm checks already do the right thing. In LEVEL_TWO an empty or unlimited-only list two makes getSelectedData2 return null and shows "请选择品类". In LEVEL_ONE the first-level choice alone is a valid answer. A flag would add state and a new refusal for LEVEL_ONE and LEVEL_NULL callers without fixing anything further, so I leave confirm alone.

The placeholder rows for a cleared list are what the response code already builds twice by hand: the unlimited entry when mSelectLevel is LEVEL_NULL, otherwise nothing. I move that into a small private builder and add a helper that clears list two and three, or only list three, given the level to start from. The clearing must run after the new unlimitedEntity is created, so the placeholders hold the fresh, checked entry. Otherwise they would hold the one from the previous request, which a tap may have unchecked.

In onResponse the routing keeps its shape, but the lower-level resets go through the builder. I keep re-clearing there on purpose. The comment states that the level is read when the response arrives, and setSelectLevel may have run since the request went out, so the placeholder made at send time can be wrong for the current level. A top-level reply now also resets list three. Before, it reset only list two; it is harmless either way, and it is consistent.

The stale-reply test now has to run in two callbacks, so I pull the pair of TextUtils.equals checks into a private method that compares both snapshots with the current fields. onFailure keeps printing the stack trace and then returns quietly for a superseded selection. That matters: tapping A and then B quickly should not show an error just because A's call failed after the user moved on. For the current selection it shows a toast, "品类加载失败，请重试", through the same ToastUtils.s call that confirm already uses. The lower lists stay cleared, which is the safe state.

Retry mostly works already: tapping the same parent again re-sends the request. The one dead end is a failure on the very first top-level load. Then the first list is empty and resetListSelectedData does nothing, because it only acts when mAdapter has items. I change reset so that with an empty first list it sets both parent fields to null and requests the top level again. With a non-empty list it keeps rechecking the first item, storing its id, clearing mSpeciesPid2 and requesting that item's children.

Reset also gets simpler. Today, after sending the request, it unchecks every row of the second list and checks its first row. But those rows are the old parent's children and are about to be replaced, as its own comment admits, and the third list is left untouched. With clearing inside requestNetwork, both lower lists already hold their placeholders when reset continues. In LEVEL_NULL that is the fresh unlimited entry, already checked; in other modes it is nothing. So the second-list loop goes away, and I only scroll lists two and three back to the top. I use scrollToPosition rather than a smooth scroll for those, because the lists may be empty and there is nothing to animate. The final state after the reply is the same as before: the new children arrive unchecked.

Two examples with concrete values. In LEVEL_TWO, with list two showing X1 (checked) and X2, the user taps A. Today list two keeps X1 and X2 until A's reply, and a confirm in between delivers (A, X1, null). With the change, list two is empty as soon as A is tapped, and a confirm in between shows "请选择品类". When A's reply brings A1 and A2 they fill list two unchecked, as now. In LEVEL_NULL, tapping A today leaves list two with X's children plus an unlimited entry until the reply. With the change, list two holds only the new checked "不限" entry at once. Confirm then reports A with a null second level, the same answer it would give after the reply if the user picks nothing.

A few edge cases. The constructors still send the first request before setSelectLevel can run, so unlimitedEntity always exists before any placeholder uses it. That means the builder never adds a null entry, even if the level later becomes LEVEL_NULL. The very first request now also puts the placeholder into list two before the top level arrives, so in LEVEL_NULL "不限" appears there slightly earlier than before. One quirk stays as it is: lists two and three share one unlimited entry object, as the response code already does today. In LEVEL_THREE no unlimited entry is used, and in other modes the third list is hidden.

Callers are unaffected in their contract. EditNoShopActivity and EditShopInfoActivity construct the view with the same arguments, chain setTitle and setOnButtonClickListener, and read getSelectLevel, and the help-zone fragments construct it too; none of those signatures change. What they can notice is that confirm no longer delivers a mismatched pair, that a failed load shows a toast, and that reset on an empty picker reloads it. The comments that describe the old timing are updated to match: the class header, both list listeners, the requestNetwork doc, the onFailure note and the reset doc.

A test should pin down the following. After a first-level tap, list two and list three hold only the placeholder before any callback runs. A stale failure shows no toast and leaves the lists alone, while a current failure shows the toast and keeps the lower lists cleared. A top-level reply empties list three. With LEVEL_TWO and a child of the previous parent checked, confirm during a pending call yields the "请选择品类" toast instead of calling onButtonClick. Reset with an empty first list issues a request with a null parent id.

@@ -3,9 +3,11 @@
  * AppRepository.getCategory call keyed on the parent id chosen in the level to its left. Tapping a
  * first-level item stores its id in mSpeciesPid and requests its children. In LEVEL_THREE mode,
  * tapping a second-level item moves its id into both parent fields and requests the third level.
- * requestNetwork routes each response by which parent fields are empty and drops stale ones, and
- * the confirm button checks the selection for the set level before passing the checked entries to
- * OnButtonClickListener.
+ * requestNetwork clears the lists below the requested level as soon as the call goes out, so no
+ * list keeps showing children of a parent that is no longer selected. It then routes each response
+ * by which parent fields are empty, drops stale responses and failures, and reports a failure for
+ * the current selection with a toast. The confirm button checks the selection for the set level
+ * before passing the checked entries to OnButtonClickListener.
  */
 package com.example.dishesdifferent.view;
 
@@ -128,8 +130,9 @@
 
     private void initListener(){
         // Single choice: every first-level item is unchecked before the tapped one is checked.
-        // Clearing mSpeciesPid2 routes the response into the second list, and that response also
-        // resets the third list.
+        // Clearing mSpeciesPid2 routes the response into the second list. The second and third
+        // lists are emptied while the request is sent, so they never pair this item with the
+        // previous parent's children, not even when the request fails.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             for (DoubleListEntity c : mAdapter.getData()) {
                 c.setChecked(false);
@@ -150,8 +153,8 @@
             mAdapter2.notifyDataSetChanged();
             // Outside LEVEL_THREE a second-level tap only marks the choice. Copying the id into
             // both fields makes both non-empty, so the response goes to the third list. Example:
-            // tapping first-level A loads A's children into list two, then tapping B requests with
-            // parent B and fills list three.
+            // tapping first-level A loads A's children into list two, then tapping B empties list
+            // three at once, requests with parent B and fills list three when the reply arrives.
             if (mSelectLevel == LevelEnum.LEVEL_THREE) {
                 mSpeciesPid2 = item.getId();
                 mSpeciesPid = mSpeciesPid2;
@@ -173,13 +176,19 @@
 
     /**
      * In LEVEL_NULL mode each request makes a fresh checked unlimited entry, so newly filled lists
-     * start with it selected.
+     * start with it selected. The lists below the requested level are cut back to their placeholder
+     * rows before the call is sent, so they stay consistent with the selection while it is in
+     * flight and after it fails.
      */
     public void requestNetwork() {
         if (mSelectLevel == LevelEnum.LEVEL_NULL) {
             unlimitedEntity = new DoubleListEntity("", "不限");
             unlimitedEntity.setChecked(true);
         }
+        // An empty mSpeciesPid2 means the first or second list is requested, so the second and
+        // third lists are stale; otherwise only the third list is. Example: with A's children in
+        // list two, tapping first-level B empties list two now instead of on B's reply.
+        clearLevelsFrom(TextUtils.isEmpty(mSpeciesPid2) ? 2 : 3);
         // Snapshots the parent ids so the callback can tell whether the selection changed while
         // the call was in flight. Example: tap A then B quickly; A's reply carries requestPid A,
         // which no longer equals B, so it is dropped.
@@ -194,8 +203,7 @@
             @Override
             public void onResponse(Call<List<CategoryBean>> call, Response<List<CategoryBean>> response) {
                 // A response for parent ids that are no longer the current selection is dropped.
-                if (!TextUtils.equals(requestPid, mSpeciesPid)
-                        || !TextUtils.equals(requestPid2, mSpeciesPid2)) {
+                if (!isCurrentSelection(requestPid, requestPid2)) {
                     return;
                 }
                 // The level is read when the response arrives, not when the request was sent.
@@ -212,21 +220,12 @@
                 // The selected parent ids decide which level's list receives the result
                 if (TextUtils.isEmpty(mSpeciesPid)) {
                     mAdapter.setList(list);
-                    // The level below is cut back to just the unlimited entry, or emptied, so it
-                    // no longer shows children of the previous parent; the next branch does the
-                    // same for the third list.
-                    List<DoubleListEntity> list2 = new ArrayList<>();
-                    if (mSelectLevel == LevelEnum.LEVEL_NULL) {
-                        list2.add(unlimitedEntity);
-                    }
-                    mAdapter2.setList(list2);
+                    // The levels below were cleared when the request was sent, but they are
+                    // rebuilt here because their placeholder depends on the level read now.
+                    clearLevelsFrom(2);
                 } else if (TextUtils.isEmpty(mSpeciesPid2)) {
                     mAdapter2.setList(list);
-                    List<DoubleListEntity> list2 = new ArrayList<>();
-                    if (mSelectLevel == LevelEnum.LEVEL_NULL) {
-                        list2.add(unlimitedEntity);
-                    }
-                    mAdapter3.setList(list2);
+                    mAdapter3.setList(createPlaceholderList());
                 } else {
                     mAdapter3.setList(list);
                 }
@@ -234,8 +233,14 @@
 
             @Override
             public void onFailure(Call<List<CategoryBean>> call, Throwable t) {
-                // Failures are only logged, and the lists keep their current rows.
                 t.printStackTrace();
+                // A failure for a selection that has since changed is ignored like a stale reply.
+                if (!isCurrentSelection(requestPid, requestPid2)) {
+                    return;
+                }
+                // The lists below stay cleared, so nothing stale can be confirmed. Tapping the
+                // parent again, or reset when the first list is empty, sends the request again.
+                ToastUtils.s(getContext(), "品类加载失败，请重试");
             }
         });
     }
@@ -345,10 +350,11 @@
     }
 
     /**
-     * Rechecks the first item of the first list and reloads its children, then rechecks the first
-     * item of the second list. The request is asynchronous, so the second-list marks land on the
-     * rows shown until the response replaces them, and the third list is left as it is. When that
-     * first item is the unlimited entry, its empty id makes the request reload the top level.
+     * Rechecks the first item of the first list and reloads its children. Sending that request
+     * cuts the second and third lists back to their placeholder rows, so in LEVEL_NULL mode the
+     * checked unlimited entry is all they show until the response arrives. When that first item is
+     * the unlimited entry, its empty id makes the request reload the top level. When the first
+     * list is empty, for instance because its load failed, the top level is requested again.
      */
     private void resetListSelectedData() {
         rvList.smoothScrollToPosition(0);
@@ -359,18 +365,44 @@
             DoubleListEntity item = mAdapter.getData().get(0);
             item.setChecked(true);
             mSpeciesPid = item.getId();
-            mSpeciesPid2 = null;
-            requestNetwork();
-        }
+        } else {
+            mSpeciesPid = null;
+        }
+        mSpeciesPid2 = null;
         mAdapter.notifyDataSetChanged();
-        rvList2.smoothScrollToPosition(0);
-        for (DoubleListEntity c : mAdapter2.getData()) {
-            c.setChecked(false);
-        }
-        if (mAdapter2.getItemCount() > 0) {
-            mAdapter2.getData().get(0).setChecked(true);
-        }
-        mAdapter2.notifyDataSetChanged();
+        requestNetwork();
+        rvList2.scrollToPosition(0);
+        rvList3.scrollToPosition(0);
+    }
+
+    /**
+     * True while the given parent ids are still the current selection, i.e. a reply for them is
+     * not stale.
+     */
+    private boolean isCurrentSelection(String pid, String pid2) {
+        return TextUtils.equals(pid, mSpeciesPid) && TextUtils.equals(pid2, mSpeciesPid2);
+    }
+
+    /**
+     * Rows a list shows while it holds no children of the current parent: just the unlimited
+     * entry in LEVEL_NULL mode, otherwise nothing.
+     */
+    private List<DoubleListEntity> createPlaceholderList() {
+        List<DoubleListEntity> list = new ArrayList<>();
+        if (mSelectLevel == LevelEnum.LEVEL_NULL) {
+            list.add(unlimitedEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Cuts the lists from the given level (2 or 3) downwards back to their placeholder rows.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= 2) {
+            mAdapter2.setList(createPlaceholderList());
+        }
+        mAdapter3.setList(createPlaceholderList());
     }
 
     /**
